On the order payment screen, the row that is checked in the pay-type list and the payment that the confirm button starts can differ. Tapping a row whose pay type this screen does not handle moves the check mark there, but the previously chosen method still runs. For WeChat it even sends the unsupported ID to the server. When the list is empty, or has not loaded yet, pressing confirm does nothing at all. The confirm button should always act on the checked row. When nothing can be paid with, the user should get a short hint instead of silence.

The confirm button decides what to do from three booleans: alipayFlag, weixinFlag and zhengdaCart. The list response sets them, and so does the row click listener. The check mark in the list is driven by something else, the adapter's selectPosition, and the ID sent to WeChat comes from a third source, click_payTypeID. These three pieces of state are only loosely tied together, so they can disagree.

The listener in oneComePayHttpJson changes the flags only for IDs 4, 5 and 10000. Any other ID still updates click_payTypeID and the check mark, but the flags from the earlier choice stay as they were. Take a payArray of [{5, WeChat}, {6, something else}] where the user taps row 1. Today weixinFlag is still true, because the first-entry check turned it on. click_payTypeID becomes 6 and row 1 shows zd_circle2. Confirm then calls WeiXinPay_HttpRequest. That request takes click_payTypeID because it is no longer -1, so the WeChat flow goes out with payTypeID 6. The user checked one thing and paid with another, and the server got a mismatched pair.

The silent cases are a problem too. If payArray comes back empty, nothing sets a flag, and confirm falls through every branch of the if/else chain. If the user presses confirm before the pay-type response arrives, the flags are still false and again nothing happens. In both cases the button looks active but does nothing.

The cause is that the screen stores a derived value (which flow to run) separately from the value it is derived from (which pay type is selected). I want one source of truth: the selected payTypeID. That is click_payTypeID once a row has been tapped. Before any tap it is the ID of the first entry, which is exactly the row the adapter checks at position 0. Everything else should be computed from that ID when it is needed. The three booleans go away. In their place come named constants for the IDs this screen can pay with: PAY_TYPE_ALIPAY = 4, PAY_TYPE_WEIXIN = 5 and PAY_TYPE_ZHENGDA_CARD = 10000. There is also a PAY_TYPE_NONE of -1 for the case where nothing can be selected.

The code already hints at a simpler fix: clear all three flags at the top of the click listener and then set one. That would stop a stale flag from surviving, but it would still keep two parallel states that the next edit can let drift apart. An unsupported row would still fail silently. A single selected ID makes the mismatch impossible by construction. It also gives the unsupported case a natural home in the default branch of a switch.

So the confirm case in onClick delegates to a new confirmPay method. It first handles the two situations where there is nothing to choose. A null payTypeList means the response has not arrived, and the user sees "正在获取支付方式，请稍候~". An empty list shows "暂无可用的支付方式~". Otherwise it switches on getSelectedPayTypeID(): 4 starts the Alipay request, 5 the WeChat request and 10000 opens the card dialog. Any other ID shows "暂不支持该支付方式~". The toasts go through Utils.show with Toast.LENGTH_SHORT and end in "~", like the hints already used in the card dialog.

Two small helpers make this work. getPayTypeID(position) parses the stored Integer back into an int. getSelectedPayTypeID() returns click_payTypeID when it is set, PAY_TYPE_NONE when the list is null or empty, and otherwise the first entry's ID. The adapter's getView switches on getPayTypeID(position) with the same constants instead of comparing strings in three separate ifs. Its rendering does not change: unknown IDs keep the layout's default image and info text and still get their title.

In oneComePayHttpJson the first-entry flag block goes away, because the first-entry fallback now lives in getSelectedPayTypeID. In its place I reset click_payTypeID to -1 when a fresh list is built. That keeps the selection in line with adapter position 0 if the response ever arrives again. The click listener no longer touches any flags. It keeps updating click_payTypeID, selectPosition and the check mark as before, which is now enough for every ID.

WeiXinPay_HttpRequest now sends getSelectedPayTypeID() instead of repeating the click-or-first-entry fallback. confirmPay only reaches it while the selection is 5, so the value is always 5. The parameter name and its integer type stay the same, so the server sees the same shape of request.

request_onLine_payHttp builds parameters without sending them. It still reads alipayFlag and weixinFlag, so it has to move to the selected ID as well. I compute the ID once, pick the alipay or weixin scope from it, and put it as payTypeID. One small difference is intended: with an empty list and no tap, this path used to throw IndexOutOfBoundsException from payTypeList.get(0). Now it puts -1. Nothing else changes about that method.

Several comments become false and need to follow the code. The file header says oneComePayHttpJson "sets the three flags" and that confirm starts "the flow for the first set flag". The comment in oneComePayOrderHttp says that until the response the flags are false and confirm does nothing. The comment on payTypeList says IDs are compared through toString(). The comments in the adapter and the click listener describe the flag behaviour. The field comment on click_payTypeID says the WeChat request falls back to the first entry while it is -1. That is still true, so I leave it alone.

Edge cases. A list whose first entry is unsupported, say [{6,…},{4,…}], used to leave every flag false, so confirm did nothing until a tap. Now confirm explains that the method is not supported, and tapping row 1 makes it pay by Alipay. Tapping 4 and then 6 used to run Alipay with row 0 checked. Now it shows the unsupported hint. Tapping 6 and then 5 gives WeChat with payTypeID 5 in both versions. A list of only supported IDs behaves as before for every tap sequence, since one flag per supported ID matched the selected ID. The cash-on-delivery path never loads the list. The layout visibility there is left as before, so I expect the confirm button to be hidden on that path. That still has to be checked against the layout.

A test should pin down several outcomes. With [{5},{6}] and a tap on row 1, confirm starts no WeChat request and shows the unsupported hint. With an empty payArray, confirm shows the no-methods hint. Before the response, confirm shows the waiting hint. With [{10000},{4}] and no tap, confirm opens the card dialog. A tap on row 1 then starts Alipay, and the adapter's check mark sits on the same row that the flow uses.

@@ -2,10 +2,11 @@
  * Shows the payment step after an order is submitted, either a cash-on-delivery summary or an
  * online payment chooser with Alipay, WeChat Pay and a card option. onCreate reads the order
  * number and amount from the Intent, builds the views, then either shows the cash layout directly
- * or asks the server for the available pay types. oneComePayHttpJson fills payTypeList, sets the
- * three flags and wires the list clicks. The confirm button then starts the flow for the first set
- * flag. Every path that ends in a payment calls A_W_Z_paySuccess_callBack, whose response switches
- * the screen to the completed-order layout.
+ * or asks the server for the available pay types. oneComePayHttpJson fills payTypeList, preselects
+ * its first entry and wires the list clicks. The confirm button then starts the flow for the
+ * checked row's payTypeID, or shows a hint when that is not possible. Every path that ends in a
+ * payment calls A_W_Z_paySuccess_callBack, whose response switches the screen to the
+ * completed-order layout.
  */
 package com.jallero.shop.activitys;
 
@@ -116,17 +117,19 @@
 	private PayAdapter adapter;
 	/**
 	 * Built by oneComePayHttpJson. Each map holds an Integer under "payTypeID" and a String under
-	 * "payTypeName"; code compares IDs through toString(), so 4 matches "4".
+	 * "payTypeName"; getPayTypeID reads the ID back as an int. It stays null until the pay-type
+	 * response arrives.
 	 */
 	private List<Map<String, Object>> payTypeList;
 
 	/**
-	 * After a row tap at most one of these three is true. onClick checks them in the order alipay,
-	 * weixin, card and runs only the first that is set.
-	 */
-	private boolean alipayFlag = false; // 支付宝支付flag
-	private boolean weixinFlag = false; // 微信支付flag
-	private boolean zhengdaCart = false; // 正大优鲜卡支付flag
+	 * The payTypeID values this screen can pay with. The checked row's ID alone decides which
+	 * flow the confirm button starts; any other ID is listed but cannot be paid with here.
+	 */
+	private static final int PAY_TYPE_ALIPAY = 4; // 支付宝支付
+	private static final int PAY_TYPE_WEIXIN = 5; // 微信支付
+	private static final int PAY_TYPE_ZHENGDA_CARD = 10000; // 正大优鲜卡支付
+	private static final int PAY_TYPE_NONE = -1; // 没有可选的支付方式
 
 	private AlertDialog zhengdaCart_dialog;
 	private EditText put_cartnumber;
@@ -250,7 +253,8 @@
 			request.setParam(params);
 
 			// The response handler oneComePayHttpJson decides both the layout and the list
-			// contents. Until it returns, the flags are false and the confirm button does nothing.
+			// contents. Until it returns, payTypeList is null and the confirm button only asks the
+			// user to wait.
 			httpUtils = new HttpUtils(this);
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request); // 参数设置
@@ -317,21 +321,68 @@
 			finish();
 			break;
 		case R.id.pay_online_btn: // 确认支付
-			// The flags are set either by the pay-type response (first entry) or by a row tap. If
-			// payTypeList is empty, no flag is set and the click is ignored.
-			if (alipayFlag) {
-				AliPay_HttpRequest();
-			} else if (weixinFlag) {
-				WeiXinPay_HttpRequest();
-			} else if (zhengdaCart) {
-				showZhengDaCard_Dialog();
-			}
-
+			// The flow follows the checked row: a tapped row, or the first entry before any tap.
+			confirmPay();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 确认支付：按当前选中的支付方式发起支付
+	 */
+	private void confirmPay() {
+		// The pay-type response has not arrived yet, so nothing can be selected.
+		if (payTypeList == null) {
+			Utils.show(OrderSubmitSuccessActivity.this, "正在获取支付方式，请稍候~",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (payTypeList.isEmpty()) {
+			Utils.show(OrderSubmitSuccessActivity.this, "暂无可用的支付方式~",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		switch (getSelectedPayTypeID()) {
+		case PAY_TYPE_ALIPAY:
+			AliPay_HttpRequest();
+			break;
+		case PAY_TYPE_WEIXIN:
+			WeiXinPay_HttpRequest();
+			break;
+		case PAY_TYPE_ZHENGDA_CARD:
+			showZhengDaCard_Dialog();
+			break;
+		default:
+			// A row the server lists but this screen cannot pay with.
+			Utils.show(OrderSubmitSuccessActivity.this, "暂不支持该支付方式~",
+					Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	/**
+	 * 读取列表中某一项的支付方式ID
+	 */
+	private int getPayTypeID(int position) {
+		return Integer.parseInt(payTypeList.get(position).get("payTypeID")
+				.toString());
+	}
+
+	/**
+	 * 当前选中的支付方式ID：点击过的行优先，否则为列表第一项；列表为空时返回PAY_TYPE_NONE
+	 */
+	private int getSelectedPayTypeID() {
+		if (click_payTypeID != -1) {
+			return click_payTypeID;
+		}
+		if (payTypeList == null || payTypeList.isEmpty()) {
+			return PAY_TYPE_NONE;
+		}
+		return getPayTypeID(0);
 	}
 
 	/**
@@ -416,14 +467,9 @@
 			request.setScope("common.paytype.weixin");
 
 			params.put("bill_no", bill_no);
-			// Example: with payTypeList [{5,…},{4,…}] and no tap, payTypeID 5 is sent. After
-			// tapping row 1, click_payTypeID is 4 and 4 is sent.
-			if (click_payTypeID == -1) {
-				params.put("payTypeID", Integer.parseInt(payTypeList.get(0)
-						.get("payTypeID").toString()));
-			} else {
-				params.put("payTypeID", click_payTypeID);
-			}
+			// confirmPay calls this only while the selected payTypeID is 5, so that is the value
+			// sent. Example: with payTypeList [{5,…},{4,…}] and no tap, 5 is the selection.
+			params.put("payTypeID", getSelectedPayTypeID());
 			params.put("pcustID", LoginPage.getUserid(this));
 			request.setParam(params);
 
@@ -766,25 +812,26 @@
 			ImageView pay_online_alipay_check = (ImageView) view
 					.findViewById(R.id.pay_online_alipay_check);
 
-			// The three ID checks are independent ifs. An ID other than 4, 5 or 10000 keeps the
-			// layout's default image and info text but still gets its title.
-			if (payTypeList.get(position).get("payTypeID").toString()
-					.equals("4")) {
+			// An ID other than 4, 5 or 10000 keeps the layout's default image and info text but
+			// still gets its title; confirming such a row only shows a hint.
+			switch (getPayTypeID(position)) {
+			case PAY_TYPE_ALIPAY:
 				payImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.pay_zhifubao));
 				pay_info.setText("推荐有支付宝账号的用户使用");
-			}
-			if (payTypeList.get(position).get("payTypeID").toString()
-					.equals("5")) {
+				break;
+			case PAY_TYPE_WEIXIN:
 				payImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.pay_weixin));
 				pay_info.setText("推荐安装微信5.0及以上版本的使用");
-			}
-			if (payTypeList.get(position).get("payTypeID").toString()
-					.equals("10000")) {
+				break;
+			case PAY_TYPE_ZHENGDA_CARD:
 				payImage.setImageDrawable(getResources().getDrawable(
 						R.drawable.pay_zhengda_card));
 				pay_info.setText("正大优鲜卡支付");
+				break;
+			default:
+				break;
 			}
 			// The selected row gets zd_circle2 and every other row gets zd_circle1. A call to
 			// notifyDataSetChanged after setSelectPosition redraws the marks.
@@ -1034,26 +1081,13 @@
 						payTypeList.add(payMap);
 					}
 
-					// Only the first entry preselects a method, matching adapter position 0. The
-					// flags are only set true here, never cleared. Example: a first ID of 10000
-					// sets zhengdaCart, so confirm opens the card dialog.
-					if (payTypeList.size() > 0) {
-						if (payTypeList.get(0).get("payTypeID").toString()
-								.equals("4")) {
-							alipayFlag = true;
-						}
-						if (payTypeList.get(0).get("payTypeID").toString()
-								.equals("5")) {
-							weixinFlag = true;
-						}
-						if (payTypeList.get(0).get("payTypeID").toString()
-								.equals("10000")) {
-							zhengdaCart = true;
-						}
-					}
-
-					// With an empty payArray no adapter is attached and no flag is set. The
-					// confirm button then does nothing.
+					// Nothing is tapped in a freshly loaded list, so the first entry (adapter
+					// position 0) is the selection. Example: a first ID of 10000 means confirm
+					// opens the card dialog.
+					click_payTypeID = -1;
+
+					// With an empty payArray no adapter is attached, and the confirm button only
+					// shows a hint that no pay type is available.
 					if (payTypeList.size() > 0) {
 						adapter = new PayAdapter();
 						adapter.setSelectPosition(0);
@@ -1067,30 +1101,10 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 
-									// Each tap sets exactly one flag for IDs 4, 5 or 10000. Any
-									// other ID leaves the previous flags unchanged but still
-									// updates click_payTypeID and the check mark.
-									if (payTypeList.get(position)
-											.get("payTypeID").toString()
-											.equals("4")) {
-										alipayFlag = true;
-										weixinFlag = false;
-										zhengdaCart = false;
-									}
-									if (payTypeList.get(position)
-											.get("payTypeID").toString()
-											.equals("5")) {
-										alipayFlag = false;
-										weixinFlag = true;
-										zhengdaCart = false;
-									}
-									if (payTypeList.get(position)
-											.get("payTypeID").toString()
-											.equals("10000")) {
-										alipayFlag = false;
-										weixinFlag = false;
-										zhengdaCart = true;
-									}
+									// The tapped row becomes the selection for every ID, so the
+									// check mark and the flow started by confirm always agree.
+									// An ID other than 4, 5 or 10000 is selected too; confirm
+									// then shows a hint instead of paying.
 
 									// getItemAtPosition returns the adapter's map for this row,
 									// the same object as payTypeList.get(position).
@@ -1120,20 +1134,16 @@
 
 			ServiceRequest request = new ServiceRequest(this);
 			// 将服务请求地址参数代入
-			if (alipayFlag) {
+			int payTypeID = getSelectedPayTypeID();
+			if (payTypeID == PAY_TYPE_ALIPAY) {
 				request.setScope("common.paytype.alipay");
 			}
-			if (weixinFlag) {
+			if (payTypeID == PAY_TYPE_WEIXIN) {
 				request.setScope("common.paytype.weixin");
 			}
 
 			params.put("bill_no", bill_no);
-			if (click_payTypeID == -1) {
-				params.put("payTypeID", Integer.parseInt(payTypeList.get(0)
-						.get("payTypeID").toString()));
-			} else {
-				params.put("payTypeID", click_payTypeID);
-			}
+			params.put("payTypeID", payTypeID);
 			params.put("pcustID", LoginPage.getUserid(this));
 
 			request.setParam(params);
